The filter-language test keeps its expected results as the strings "true" and "false" and turns them into booleans with Boolean.valueOf. A mistyped expectation such as "ture" would quietly become false instead of failing to compile. The rows are also tied to campaign ids by index across two separate loops. The table should hold real booleans, and the campaign setup should read as one step.

Right now campaignFiltersFollowTheExpressionLanguage holds its cases in a String[][], with each row written as {expression, "true"} or {expression, "false"}. The assertion converts the second column with Boolean.valueOf. That method returns false for any text other than a case-insensitive "true", so a typo in an expected value can't be detected. A row meant as "true" but written "ture" would check that the filter fails. The row {"APP_PUBLIC(age) < 9", "false"} expects false today, and it would expect false just the same if its expectation had been misspelled. The expected column should be typed so the compiler rejects anything that isn't a boolean.

The other awkward part is how the JSON gets built. One loop writes cases[i][0] under the key String.valueOf(i). A comment is needed to explain that evaluatePromotionFilter(i) therefore reads row i. A second loop then walks the same indices to assert. The link between the indices lives in the comment, not in the code. I want to move the campaign building into a small private helper that takes the ordered list of expressions, gives campaign i the i-th one as its filter, and returns the evaluator from setContextProvider, as the inline chain does today. After that, the test body only lists the cases and asserts on them.

For the table I'm using a LinkedHashMap<String, Boolean> from expression to expected result. It keeps insertion order, so the key list still numbers the campaigns 0 to 6 in the order the rows are written, and each expectation is a boolean literal. An Object[][] with booleans in it was also possible, but it would need casts on both columns. Two parallel arrays would keep the types clean, but they make it easy to pair a result with the wrong expression. One thing to watch with a map is that a repeated expression would replace the earlier entry and the row would disappear. All seven expressions in the table are distinct, so there are still seven campaigns.

The checks don't change. For "APP_PUBLIC(plan) == 'silver' || APP_PUBLIC(age) > 40", the old code compares Boolean.valueOf("true") with the result for campaign 2, and the new code compares the map's true with the same result. "(APP_PUBLIC(plan) == 'gold'" is still campaign 6 and must still give false. The assertion message is still the expression text. The assertFalse on campaign 99, which has no filter, stays as it is. assertEquals is called with the same argument types as before, a String message, a Boolean and the evaluator's result, so the same overload is chosen.

The only other change is the imports: java.util.LinkedHashMap and java.util.Map go in next to the existing ArrayList and List imports. I'm moving the comment that explained the index keying onto the helper, and I'm rewording the table comment to talk about entries and campaign order instead of rows. The other tests use none of this and stay as they are.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,28 +46,35 @@
         // expression in the table.
         ABBI.setUserAttribute("plan", "gold");
         ABBI.setUserAttribute("age", 42);
-        // Each row pairs an expression with its expected result. For example, "plan == 'silver' ||
-        // age > 40" is false || 42 > 40, which is true. An unset attribute compares equal to the
-        // empty string. An unbalanced parenthesis must yield false without throwing.
-        String[][] cases = {
-                {"", "true"},
-                {"APP_PUBLIC(plan) == 'gold'", "true"},
-                {"APP_PUBLIC(plan) == 'silver' || APP_PUBLIC(age) > 40", "true"},
-                {"APP_PUBLIC(age) >= 9 && !(APP_PUBLIC(plan) != 'gold')", "true"},
-                {"APP_PUBLIC(age) < 9", "false"},
-                {"APP_PUBLIC(unset) == ''", "true"},
-                {"(APP_PUBLIC(plan) == 'gold'", "false"},
-        };
+        // Each entry pairs an expression with its expected result, in the order the campaigns are
+        // numbered. For example, "plan == 'silver' || age > 40" is false || 42 > 40, which is true.
+        // An unset attribute compares equal to the empty string. An unbalanced parenthesis must
+        // yield false without throwing.
+        Map<String, Boolean> cases = new LinkedHashMap<>();
+        cases.put("", true);
+        cases.put("APP_PUBLIC(plan) == 'gold'", true);
+        cases.put("APP_PUBLIC(plan) == 'silver' || APP_PUBLIC(age) > 40", true);
+        cases.put("APP_PUBLIC(age) >= 9 && !(APP_PUBLIC(plan) != 'gold')", true);
+        cases.put("APP_PUBLIC(age) < 9", false);
+        cases.put("APP_PUBLIC(unset) == ''", true);
+        cases.put("(APP_PUBLIC(plan) == 'gold'", false);
+        List<String> expressions = new ArrayList<>(cases.keySet());
+        PromotionEvaluator evaluator = evaluatorWithFilters(expressions);
+        for (int i = 0; i < expressions.size(); i++)
+            assertEquals(expressions.get(i), cases.get(expressions.get(i)), evaluator.evaluatePromotionFilter(i));
+        assertFalse("a campaign without a filter is not shown", evaluator.evaluatePromotionFilter(99));
+    }
+
+    /**
+     * Gives campaign i the filter expressions.get(i), keyed by the index as text, so that
+     * evaluatePromotionFilter(i) reads the i-th expression.
+     */
+    private static PromotionEvaluator evaluatorWithFilters(List<String> expressions) throws Exception {
         JSONObject promotions = new JSONObject();
-        // Campaign i gets cases[i] as its filter, keyed by the index as text, so
-        // evaluatePromotionFilter(i) reads row i.
-        for (int i = 0; i < cases.length; i++)
-            promotions.put(String.valueOf(i), new JSONObject().put("filter", new JSONObject().put("expression", cases[i][0])));
-        PromotionEvaluator evaluator = PromotionEvaluator.getInstance()
+        for (int i = 0; i < expressions.size(); i++)
+            promotions.put(String.valueOf(i), new JSONObject().put("filter", new JSONObject().put("expression", expressions.get(i))));
+        return PromotionEvaluator.getInstance()
                 .setContextProvider(new ConfigJson(new JSONObject().put("promotions", promotions)));
-        for (int i = 0; i < cases.length; i++)
-            assertEquals(cases[i][0], Boolean.valueOf(cases[i][1]), evaluator.evaluatePromotionFilter(i));
-        assertFalse("a campaign without a filter is not shown", evaluator.evaluatePromotionFilter(99));
     }
 
     @Test
